Edit mode on the documents screen only offers deletion, and a row shows its delete control only when the logged-in account created that document and it has a server id. Yet the edit button is shown for any non-empty list. Entering edit mode with no deletable rows leaves every row without controls, the back button hidden and the add menu gone. The same happens after deleting your last own document while other people's documents remain. Edit mode should be offered only when at least one document can be deleted. It should also end by itself once none are left. A locked travel should keep showing its travelers-only message.

Today onLoadFinished decides everything from one flag, empty, which is true for a null or zero-length list. The edit button is visible whenever the list is non-empty, and edit mode is left automatically only when the list becomes empty. The rows follow a stricter rule in onBindViewHolder. The delete control is visible only when the holder's ownerId is positive, equals the document's creatorId, the document id is positive, and editMode is on. In edit mode, openView and downloadButton are hidden for every row.

Those two rules disagree, and that is the bug. Say the account id is 7 and the list holds document 10 created by 7 and document 11 created by 9. The user enters edit mode, deletes 10, and onDeleted restarts the loader. The reloaded list holds only document 11, so empty is false, editMode stays true and the edit button stays visible. Document 11 is bound with no delete (creator 9 is not 7), no open view and no download button. setEditMode(true) has also hidden the back button and the floating menu. The screen now shows a row with no controls at all, and the only way out is the edit button, a back press or a swipe refresh. The same dead state is reachable directly when nobody is logged in (ownerId not positive) or when every document belongs to someone else. The edit button is offered there and leads only to a blank list.

The fix is to make onLoadFinished use the same deletability test the adapter uses. I am moving that test into one helper, canDelete(document, accountId), and calling it from both places, so the two can never drift apart again. The account id is read the way the holder already reads it, through AppPreferences.getInstance(context).getAccount(context).id. That read goes into a small getAccountId helper that the holder constructor and the new scan share. A third helper, hasDeletableDocument, walks the loaded list and stops at the first row that canDelete accepts.

In onLoadFinished, deletable is now true only for a non-empty list containing such a row. The empty check comes first and short-circuits, so a null list never reaches the scan. The auto-exit condition changes from editMode && empty to editMode && !deletable. An empty list is still covered, because empty implies not deletable. In the example above, the reload after deleting 10 now finds no deletable row, calls setEditMode(false), and restores the back button, the edit icon text, the floating menu and the open and download controls.

The edit button's visibility needs one more consideration. On a locked travel, onEditClicked shows the travelers-only message instead of entering edit mode. Users of a locked travel probably never created any of its documents, so hiding the button whenever nothing is deletable would quietly remove that message. To keep today's locked behaviour, the button is shown for any non-empty list when lockedTravel is set, and only for a deletable list otherwise. Edit mode is never entered on a locked travel, so the auto-exit rule does not need the same exception.

Another option was to leave the button alone and add a check to onEditClicked that refuses to enter edit mode when nothing is deletable. That still offers a button that does nothing. It also fails to cover the case that matters most, where the last own document disappears while the user is already in edit mode. Fixing the decision where the loaded list arrives covers entry and exit together. onDeleted already restarts the loader whatever the result, and swipe refresh goes through loadDocuments, so every change to the list passes through onLoadFinished.

The holder still reads the account id once, in its constructor, and the comment there stays true. Its bind condition now calls canDelete with editMode checked first. For every input it gives the same visibility as the old four-part condition, with a harmless extra null check on the document. The comment at the bind site is updated to say the test is shared with onLoadFinished. The comment in onViewCreated, which says the edit button stays hidden until the list is known not to be empty, no longer describes the rule, so it changes too.

There are some edge cases to check. If the account id is zero or negative, probably meaning nobody is logged in, canDelete rejects every row, so the button is hidden on an unlocked travel. Documents with non-positive ids, such as the temporary ones that onClick places under the tmp folder, never count as deletable, which matches the bind rule. The scan costs one preference read and a linear pass per load, which is negligible for a document list.

What a caller notices is limited to this screen. On an unlocked travel, the edit button no longer appears when no listed document can be deleted by the current account. Edit mode also ends on its own when the last deletable document goes away. Nothing changes about loading, the stored JSON, deletion or uploads. The existing tests that open the dialog and push a picked file through onActivityResult with request code 812 are untouched.

A test should load a list where one document is owned by the account and one is not, and check that the edit button is visible. It should then delete the owned one and check that edit mode is left, the back button is visible and the foreign row shows its open control again. It should also check that a list with only foreign documents keeps the edit button gone on an unlocked travel but visible on a locked one.

@@ -99,13 +99,20 @@
 
         // A null list counts as empty, so the edit button is hidden and the empty view shown.
         boolean empty = documents == null || documents.size() <= 0;
-
-        editButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Edit mode only offers delete, so it is worth entering only when at least one row belongs
+        // to the logged-in account and has a server id.
+        boolean deletable = !empty && hasDeletableDocument(documents);
+
+        // A locked travel keeps the button on any non-empty list, so tapping it still shows the
+        // travelers-only message.
+        boolean showEdit = lockedTravel ? !empty : deletable;
+
+        editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-        // Leaves edit mode once the last document is gone, so the back button and floating menu
-        // come back.
-        if(this.editMode && empty) {
+        // Leaves edit mode once the last deletable document is gone, so the back button and
+        // floating menu come back instead of leaving rows with no controls at all.
+        if(this.editMode && !deletable) {
             setEditMode(false);
         }
 
@@ -292,7 +299,8 @@
         backButton.setOnClickListener(new BackButtonListener(this));
 
         editButton = (TextView) view.findViewById(R.id.editBtnTV);
-        // Stays hidden until onLoadFinished learns that the list is not empty.
+        // Stays hidden until onLoadFinished learns that a document can be deleted, or that a
+        // locked travel's list is not empty.
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(new EditButtonListener(this));
 
@@ -394,6 +402,34 @@
         return items;
     }
 
+    /**
+     * The logged-in account's id, compared with each document's creatorId.
+     */
+    private static int getAccountId(Context context) {
+        return AppPreferences.getInstance(context).getAccount(context).id;
+    }
+
+    /**
+     * A document can be deleted by a logged-in account that created it, and only once it has a
+     * positive server id. Shared by the row binding and by onLoadFinished.
+     */
+    private static boolean canDelete(DocumentItem document, int accountId) {
+        return document != null
+                && accountId > 0
+                && document.creatorId == accountId
+                && document.id > 0;
+    }
+
+    private boolean hasDeletableDocument(ArrayList<DocumentItem> documents) {
+        int accountId = getAccountId(getContext());
+        for (DocumentItem document : documents) {
+            if (canDelete(document, accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final class DocumentAdapter extends RecyclerView.Adapter {
         private final ArrayList<DocumentItem> documents;
 
@@ -433,12 +469,10 @@
                 viewHolder.nameView.setText("");
             }
 
-            // Delete appears only in edit mode, for a logged-in account that created the document
-            // and for a positive server id.
-            viewHolder.deleteButton.setVisibility(viewHolder.ownerId > 0
-                    && document.creatorId == viewHolder.ownerId
-                    && document.id > 0
-                    && editMode ? View.VISIBLE : View.GONE);
+            // Delete appears only in edit mode and only for a row that canDelete accepts, the same
+            // test onLoadFinished uses to decide whether edit mode is offered at all.
+            viewHolder.deleteButton.setVisibility(editMode && canDelete(document, viewHolder.ownerId)
+                    ? View.VISIBLE : View.GONE);
             viewHolder.openView.setVisibility(editMode ? View.GONE : View.VISIBLE);
             viewHolder.downloadButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         }
@@ -491,7 +525,7 @@
             Context context = itemView.getContext();
             // The account id is read once when the holder is created and compared with creatorId
             // on every bind.
-            this.ownerId = AppPreferences.getInstance(context).getAccount(context).id;
+            this.ownerId = getAccountId(context);
 
             this.descriptionView = (TextView) itemView.findViewById(R.id.descriptionTV);
 
